After an edit is laid out again, the document's root layout gives no hint of which part of it looks different. A view can only repaint its whole visible area, even when one paragraph changed and kept its height. Let the view ask for the range of pixel rows that changed since it last asked. Changes from several edits, appended blocks and full rebuilds must add up until they are read, and reading clears them. When nothing changed, say so and leave the caller's rectangle alone. Layout results must stay as they are.

The reflow method returns void and leaves behind the updated children, the node's new end, the pixel cursor and the offset. Along the way it works out almost everything a view needs to repaint economically: where the replaced blocks begin, where their replacements end, and how far the surviving children move. All of that lives in locals or in the reused offset field and is gone when the method returns. The cause of the gap is simply that this knowledge is never kept.

Take the figures already used in the comment beside rel3. A paragraph occupies rows 300 to 350, the next child starts at 350, and the document ends at 900. The edited paragraph now ends at 400, so rel3 is 50 and the document ends at 950. Today a caller gets nothing from this beyond the new total height. What it should get is rows 300 to 950, because everything below the paragraph has moved and nothing above it has.

The more common case is typing inside a line without causing a new wrap. The paragraph again occupies 300 to 350, the replacement also ends at 350, and rel3 is 0. The later children stay in place, so the useful answer is 300 to 350. This is where most of the saving lies, and rel3 is exactly the value that tells the two cases apart, so I reuse it and do not compare child positions a second time.

I consider having reflow return the range directly. That only serves a caller that paints after every single edit. If two edits land before a paint, the second answer hides the first. It also does nothing for blocks appended by reflowFrom or for a rebuild. Keeping an accumulated range in the node, and handing it over with takeChangedRows, covers all three, and it leaves the signature of reflow alone.

Accumulating by taking the smallest top and the largest bottom is safe even when edits move things. Suppose the first edit marks 300 to 350 and a second one marks 120 to 160. The result is 120 to 350, which repaints some untouched rows in between but misses none. If the second edit instead changes the height of its block, its own range already runs to the bottom of the document, so whatever the first edit touched is inside it after the move as well.

The top of the range needs a little care. Before the replacement blocks are laid out, offset holds the bottom of the preceding child, or 0 when there is none. Laying out the first new paragraph can probably pull its start upward when its spacing is merged with that of the block above. So I take the smaller of the earlier offset and the actual start of the first new block. If no new block is produced, the earlier offset stands alone.

The bottom has two forms. If the next surviving child exists and rel3 is 0, it is the offset reached after the last new block. That value must be saved at that point, because offset is reassigned before the method ends. In every other case the range has to reach the larger of the old and new document bottoms. A last paragraph that shrinks from 600 to 700 down to 600 to 660 has no surviving child after it, and the answer must be 600 to 700 so that the vacated 40 rows are painted over too.

Outline paragraphs are the broad case. When hasOutline is set, list numbers may change and the children are probably stacked again from the top, so I report from row 0 down to the larger bottom. I could try to find the first child that really differs, but that would tie the reported range to the details of renumbering and spacing. A range that is too large costs some painting, whereas one that is too small leaves a stale number on screen. I prefer the first.

A full rebuild needs no special flag. Clearing the children marks rows 0 to the current cursor before the cursor is reset, and each appended block then marks its own start to end. A document that goes from 900 rows to 700 therefore yields 0 to 900, and one that grows to 1200 yields 0 to 1200. If the children are cleared and nothing is laid out afterwards, as probably happens on a cancelled layout, the old rows are still reported, which is right because they are now blank.

This relies on the cursor being the document's bottom. Both places that finish a layout step set it from the end of the last child, so that holds within this class. It still has to be checked that the base class does not reset the cursor by itself, for example when the width changes. If it did, a rebuild could lose the rows left over from a taller layout, and the old bottom would have to come from the last child instead.

For the result I fill only the top and bottom of a Rect that the caller supplies, and leave left and right untouched. The layout is a vertical stack, while tables can probably be wider than the text width, so I do not want to claim a horizontal extent. The caller knows how wide its view is. The rows are in the node's own coordinates, with the bottom exclusive, so a scrolled view must translate them itself. A false return means that nothing is pending and the rectangle is not written.

Reading and clearing happen in one synchronized method, in line with reflow and reflowFrom, which are synchronized too. Two separate getters would let a layout on another thread slip in between the top and the bottom, and a separate clearing call could discard a change that the caller never saw. The helper that widens the range is private and called from methods that are synchronized or called from such methods.

One limit belongs in the method's description: the range covers paragraphs and tables only. Overlay images take their position from the document rather than from the stack of children, so a view that shows them probably needs to repaint their bounds separately. I state this so that nobody takes the range as complete for a page with floating pictures. Nothing that the program does today changes, since the root node is still created with start, end and depth, and the new state only records.

Tests should pin down an edit that keeps the height and gives only the block's rows, one that changes it and reaches the larger of the two bottoms, and a shrinking last paragraph. They should also cover an outline paragraph starting at 0, two edits read as one range, and a rebuild to a shorter document. Finally, a second read straight after the first must return false and leave the rectangle as it was, and the children's positions after each edit must match what they are now.

@@ -6,7 +6,8 @@
  * layoutParagraph or layoutEntry call to the next, and counter carries list numbering across
  * paragraphs, so blocks must be laid out in document order. Once onLayoutChanged has pinned the
  * node, each child lays out its content before a draw, measure or rect query and is notified again
- * afterwards.
+ * afterwards. Every layout step also records the pixel rows it touched; the record grows until
+ * takeChangedRows hands it over, so a view can repaint only what differs from its last paint.
  */
 package com.lanrobex.office.word.layout;
 
@@ -95,9 +96,12 @@
 
     /**
      * Resets all state that layout builds up: the children, the pixel cursor, the running offset,
-     * and the list counters, so numbering restarts at the first paragraph.
+     * and the list counters, so numbering restarts at the first paragraph. The changed rows are
+     * not reset; they grow to cover the removed children.
      */
     private void clearChildren() {
+        // The cursor is still the bottom of the old layout here.
+        markChanged(0, this.getCursor());
         children.clear();
         this.setCursor(0);
         offset = 0;
@@ -151,6 +155,57 @@
      * the next block.
      */
     private int offset;
+
+    /**
+     * First pixel row changed since the last takeChangedRows call. Nothing is pending while this is
+     * not above changedBottom.
+     */
+    private int changedTop = 0;
+
+    /**
+     * Pixel row just below the last one changed since the last takeChangedRows call.
+     */
+    private int changedBottom = 0;
+
+    /**
+     * Widens the pending changed rows to include the given ones; bottom is exclusive. An empty range
+     * is ignored.
+     */
+    private void markChanged(int top, int bottom) {
+        if (top >= bottom) {
+            return;
+        }
+        if (changedTop >= changedBottom) {
+            changedTop = top;
+            changedBottom = bottom;
+        } else {
+            changedTop = Math.min(changedTop, top);
+            changedBottom = Math.max(changedBottom, bottom);
+        }
+    }
+
+    /**
+     * Hands over the pixel rows that layout has changed since the previous call, and forgets them.
+     * Changes from several layout steps are merged into one range, which may reach below the
+     * current content when the content has become shorter.
+     * <p>
+     * Only paragraphs and tables are covered. Overlay images are positioned by the document, so
+     * their bounds have to be repainted separately.
+     *
+     * @param out receives the rows in its top and bottom (exclusive), in this node's coordinates;
+     *            left and right are not touched
+     * @return false if nothing has changed, in which case out is left as it was
+     */
+    public synchronized boolean takeChangedRows(Rect out) {
+        if (changedTop >= changedBottom) {
+            return false;
+        }
+        out.top = changedTop;
+        out.bottom = changedBottom;
+        changedTop = 0;
+        changedBottom = 0;
+        return true;
+    }
 
     public synchronized void reflow(int index, int deleted, int inserted,
             ContentSource doc, ImageLoader loader) {
@@ -202,6 +257,9 @@
             rel = children.get(childIndex - 1);
             offset = rel.getEnd3();
         }
+        // Bottom of the whole layout before the edit; the cursor is only moved at the end.
+        final int oldBottom = this.getCursor();
+        int top = offset;
         boolean hasOutline = false;
         final List<LayoutItem> initial = new ArrayList<LayoutItem>();
         final int insertEnd = index + inserted;
@@ -221,6 +279,13 @@
             index = item.getEnd();
             offset = item.getEnd3();
         }
+        // The first new block can start above the old end of the preceding child when their
+        // spacing is collapsed.
+        if (!initial.isEmpty()) {
+            top = Math.min(top, initial.get(0).getStart3());
+        }
+        // Kept here because offset is reused when the children are stacked again.
+        int bottom = offset;
         int rel3 = 0;
         // rel3 is the pixel distance that the surviving children move. Example: new blocks end at
         // 400 and deleteTo started at 350, so later children move down 50.
@@ -279,6 +344,17 @@
         // The pixel cursor and the offset end at the bottom of the last child.
         this.setCursor(last.getEnd3());
         offset = this.getCursor();
+        // Renumbering can touch any child, so the whole layout counts as changed.
+        if (hasOutline) {
+            top = 0;
+        }
+        // Unless the later children stayed in place, everything down to the lower of the old and
+        // new bottoms has changed. Example: the last block shrinks from 600-700 to 600-660, and
+        // rows 600 to 700 are marked.
+        if (hasOutline || deleteTo == null || rel3 != 0) {
+            bottom = Math.max(oldBottom, offset);
+        }
+        markChanged(top, bottom);
         if (this.pinned) {
             onLayoutChanged();
         }
@@ -368,6 +444,7 @@
         // The new child is appended, and the cursor and offset move to its bottom, so the next
         // block stacks beneath it.
         children.add(item);
+        markChanged(item.getStart3(), item.getEnd3());
         this.setCursor(item.getEnd3());
         offset = this.getCursor();
         final int itemEnd = item.getEnd();
